In the wrong-question list presenter, the rules for which view method gets called are buried in the innermost level of the request's callbacks, mixed in with the RxJava plumbing. The success code is a bare literal there too. Anyone checking what the screen is told for a given response has to dig through several levels of nesting to find out. Please simplify this so those rules can be read on their own, apart from the request wiring. This is a tidy-up only: every response and every end of request must reach the same view method with the same argument as today.

The presenter has two jobs in one place. It wires up a request, and it decides what the view hears about the outcome. The second job sits inside the onSuccess and onEnd overrides, so each branch starts six levels in and its comments are squeezed into what is left of the line. The code comparison, the two response outcomes and the two end outcomes are the part worth reading, and they are the hardest part to find.

What the decisions do is simple. onSuccess compares the response's code with "200". On a match it calls appWrongSuccess with bean.getData(), and otherwise it calls appWrongFail with bean.getMessage(). onEnd looks only at its flag: true leads to appWrongFail with an empty string, and false leads to appWrongEnd. None of that depends on being written inside a callback, because it needs only the argument passed in and getView(). That makes it easy to lift out to the level of the presenter itself.

I move each decision into a private method of the presenter, deliverWrongList for the response and deliverWrongEnd for the flag, and leave each override as a one-line call. I also give the "200" literal the name SUCCESS_CODE, so the comparison says what it means. The other candidate is to turn the whole callback object into a named inner class. That would shorten the request method as well, but it would keep the decisions tied to MyConsumer and would move the subscription bookkeeping along with them, which is more churn for less separation. Folding the two branches of onSuccess into one expression does not work either, since they call different view methods with different kinds of argument.

Two inputs show that the behaviour holds. A response with code "200" and a list of three entries reaches appWrongSuccess with that same list today; afterwards onSuccess passes the bean to deliverWrongList, the comparison with SUCCESS_CODE is true, and the same list goes to the same method. A response with code "500" and message "busy" gives appWrongFail("busy") today and still does, because the else branch reads the message exactly as before.

The edge cases need the order of calls to stay put. A null code is safe now because the literal is the receiver of equals, so I keep the constant on the left and a null code still ends in appWrongFail. I also keep getView() inside each branch and do not fetch it once at the top, so the view is still looked up only after the code has been compared. A null or empty list is still handed over unchecked, and the comment saying so moves with the call.

The onEnd mapping looks odd to me, since a true flag named success leads to appWrongFail. It may be deliberate, depending on when MyConsumer calls onEnd and with what value, and that still has to be checked there. Changing it would alter what the screen receives, so I carry it over as it stands. Having it in a small method of its own at least makes the question easier to see.

Nothing outside the class has to follow. The new members are private, appWrongDataList keeps its signature, and StudentWrongListActivity can go on creating the presenter with no arguments. The class comment gains a sentence pointing to the two methods, because the choices it describes now live there. A test should use a fake view and pin four cases: code "200" gives appWrongSuccess with the same list, any other code gives appWrongFail with the server's message, and the true and false end flags give appWrongFail and appWrongEnd respectively. A fifth case with a null code would guard the order of the comparison.

@@ -3,7 +3,8 @@
  * subscribed on RxJava's IO scheduler, and its callbacks are observed on the Android main thread.
  * Its Disposable is passed to addDisposable when MyConsumer starts it. A "200" code delivers the
  * List of StudentWrongBean to appWrongSuccess, and any other code passes the server message to
- * appWrongFail.
+ * appWrongFail. The private methods deliverWrongList and deliverWrongEnd choose which view method
+ * is called.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -24,6 +25,8 @@
 
 public class StudentWrongPresenter extends MvpBasePresenter<StudentWrongContract.View> implements StudentWrongContract.Presenter {
 
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void appWrongDataList(Context context, String bn, String api, int customerId) {
         // The presenter method is appWrongDataList but the service call is appWrongData. bn, api
@@ -40,25 +43,32 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentWrongBean>> bean) {
-                        if ("200".equals(bean.getCode())) {
-                            // The list is handed over as returned. The presenter does not check it
-                            // for null or emptiness.
-                            getView().appWrongSuccess(bean.getData());
-                        } else {
-                            // The view receives the response's message text, which is whatever the
-                            // server sent.
-                            getView().appWrongFail(bean.getMessage());
-                        }
+                        deliverWrongList(bean);
                     }
 
                     @Override
                     protected void onEnd(boolean success) {
-                        if (success) {
-                            getView().appWrongFail("");
-                        } else {
-                            getView().appWrongEnd();
-                        }
+                        deliverWrongEnd(success);
                     }
                 });
     }
+
+    private void deliverWrongList(ResponseBean<List<StudentWrongBean>> bean) {
+        if (SUCCESS_CODE.equals(bean.getCode())) {
+            // The list is handed over as returned. The presenter does not check it for null or
+            // emptiness.
+            getView().appWrongSuccess(bean.getData());
+        } else {
+            // The view receives the response's message text, which is whatever the server sent.
+            getView().appWrongFail(bean.getMessage());
+        }
+    }
+
+    private void deliverWrongEnd(boolean success) {
+        if (success) {
+            getView().appWrongFail("");
+        } else {
+            getView().appWrongEnd();
+        }
+    }
 }
